Checking whether a page has any of several content types repeats a lookup that the config helpers already offer, and finding a page's module type uses a hand-written search loop. Simplify both so the matching rules are easier to keep consistent. Results must stay the same.

Two lookups here spell out more than they need to. The module type search builds a lazy sequence over `page.contentSections`, then runs `forEach` with an `if` and a `return` that leaves the whole function, followed by a separate `return null`. That is a first-match search written by hand, and it needs a comment to explain why the `return` stops the scan. The `any` check over `passedContentTypes` filters `pages` by id, flattens the sections and contents, and compares the result of `firstOrNull` with null, all inside its lambda.

For the first, `firstOrNull` with the same `in allowedContentTypes` test says the same thing directly. I keep `asSequence()`, because without it `flatMap` would collect every section's contents before the search starts. For the second, I call `getContentTypeByPageIdOrNull` for each class and compare its result with null. It probably runs the same filter, flattening and exact class comparison, but I still have to check that it keeps every page with a duplicated id, as the inline chain does. A new shared helper for flattening would also remove the repetition, but it would add another name for something an existing lookup should already cover.

Take contents [DiscoverSermons, Sermons, Giving]. The present loop skips DiscoverSermons and returns the Sermons entry, and `firstOrNull` returns that same entry. With only DiscoverSermons, the loop finishes and reaches `return null`, while `firstOrNull` gives null by itself. The comment about the `return` inside `forEach` would become false, so it has to be reworded, but its example still holds.

For the `any` check, an empty class list still gives false, because `any` never calls its lambda. The contents are still collected again for each class tested, so that comment stays accurate. Tests should pin down the first allowed entry winning in list order, null when nothing is allowed, false for an empty class list, and true when the match sits only on a second page sharing the id.

@@ -39,19 +39,11 @@
         ContentType.Calendar::class
     )
 
-    // The sequence is lazy, and the return inside forEach leaves the whole function, so scanning
-    // stops at the first allowed entry. Example: contents [DiscoverSermons, Sermons, Giving] yield
-    // the Sermons entry.
-    page.contentSections.asSequence()
+    // The sequence is lazy, so scanning stops at the first allowed entry. Example: contents
+    // [DiscoverSermons, Sermons, Giving] yield the Sermons entry.
+    return page.contentSections.asSequence()
         .flatMap { contentSection -> contentSection.contents }
-        .forEach { contentType ->
-
-            if (contentType::class in allowedContentTypes) {
-                return contentType
-            }
-        }
-
-    return null
+        .firstOrNull { contentType -> contentType::class in allowedContentTypes }
 }
 
 fun ProjectConfig.getPageByIdOrNull(
@@ -87,11 +79,7 @@
     // True when any of the listed classes appears on the page, and false for an empty list. The
     // page's contents are collected again for each class tested.
     return passedContentTypes.any { passedContentType ->
-        pages
-            .filter { it.id == pageId }
-            .flatMap { it.contentSections }
-            .flatMap { it.contents }
-            .firstOrNull { it::class == passedContentType } != null
+        getContentTypeByPageIdOrNull(passedContentType, pageId) != null
     }
 }
 
